Tapping the profile tooltip can reset its shown count. The stored count is honoured only when the setting carries the Int type code. A count of 3 saved as a Long, a floating-point number or plain text is treated as zero, so the next tap stores 1 instead of 4.

A tap should continue from whatever number is stored, whichever type it was saved under. Fractions are dropped, and missing or non-numeric values still count as zero. The count must also never wrap to a negative number: at the largest Int it should stay there.

The fault is in how the TooltipClicked branch turns the stored setting into timesShown. It converts it.value according to it.valueType, which yields a Boolean, Long, Int, Double, Float or the raw String, and then applies `parsed as? Int`. That cast is a type check and not a numeric conversion, so a Long holding 3 fails it just as a Boolean does. The `?: 0` then turns the failure into a count of zero, and nothing distinguishes that from a tooltip that was never tapped.

The zero does lasting damage because of what follows. recordTooltipShown receives it and stores `timesShown + 1` under the same key, so the real count is overwritten with 1. With value "3" and valueType 1, toLongOrNull gives 3L, the cast gives null, timesShown becomes 0 and the tap stores 1. With the new lines the same setting gives timesShown 3 and the tap stores 4. With "3" and valueType 2 both versions read 3 and store 4, so the ordinary case is not disturbed.

How often a different type code occurs is something I can only infer. This class passes an Int to putSetting, so a count it wrote itself probably comes back with type code 2. The other codes would probably come from values written or synchronised by something else, and that still has to be checked. The conversion here already has branches for Long, Double and Float, though, so throwing away their results looks like an oversight and not a decision.

The smallest repair would be to cast to Number and call toInt(). I decide against it for two reasons. A Long outside the Int range would be cut down to its low 32 bits, so "3000000000" would become a negative count. A number stored under a code that falls to the else branch would also remain a String and still be read as zero. Since this key is only meant to hold a count, the type code tells me nothing that the text does not, and I can parse the text directly.

So parseShownCount tries toIntOrNull first, which keeps every value that is read correctly today exactly as it is, negative ones included. Only if that fails does it try toDoubleOrNull and convert with toInt(), which drops the fraction and stops at the Int limits instead of wrapping. A Double represents every Int exactly, so no precision is lost for any count that fits. For "2.0" with valueType 5, the present lines produce a Float, fail the cast and store 1, while the new ones read 2 and store 3.

Some text parses as a Double without being a usable count. "Infinity" would become Int.MAX_VALUE if I converted it blindly, so I accept only finite numbers and return 0 for the rest. "true" and "abc" are not numbers, and they continue to give 0, as does a missing setting. One side effect is that "3.0" under type code 2, which is zero today because toIntOrNull rejects it, now reads as 3. That matches the aim of continuing from the stored number.

Stopping at the Int limit makes one further weakness easier to reach. With timesShown at Int.MAX_VALUE, `timesShown + 1` wraps to Int.MIN_VALUE, and that negative number would be stored. "3000000000" now reads as 2147483647, so I have to handle the increment as well, otherwise the fix would only move the corruption one step further. recordTooltipShown will store Int.MAX_VALUE unchanged in that case. Every smaller argument still gets one added, so 1 still becomes 2.

The write still hands putSetting an Int under the same key, so the stored format does not change, and the timestamp write and the hidden state dispatch stay as they are. The signature of recordTooltipShown is also the same, and the two new functions are private. Elsewhere in the program a binding class returns this view model and a Java class holds a static field of its type, and neither is affected. The comment at the top of the file, the one above the old conversion and the one on recordTooltipShown need to match the new behaviour.

A test should send TooltipClicked with a fake settings repository and check the number written back. "3" should lead to 4 under type codes 1, 2 and 3, and "3.7" under code 4 should lead to 4 as well. A missing setting, "true" and "Infinity" should each lead to 1. "3000000000" under code 1 should lead to 2147483647, which covers both the limited conversion and the guarded increment in one case.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tooltip's state and records each tap in user settings. Actions arrive through
  * handleAction: a hide request only dispatches the hidden state, while a tap reads the stored
- * shown count, writes the current time and the incremented count, hides the tooltip, and then
+ * shown count, whichever type it was saved under, writes the current time and the count plus one
+ * (never going past Int.MAX_VALUE), hides the tooltip, and then
  * emits the navigation command. Other actions are ignored. The view model starts in the hidden
  * state and never dispatches any other, and canShowTooltip answers false.
  */
@@ -28,21 +29,7 @@
             is TikTokTooltipAction.HideProfileToolTip -> dispatchState(TikTokTooltipState.ToolTipHiddenState)
             is TikTokTooltipAction.TooltipClicked -> {
                 val now = Date().time
-                // A missing setting, an unparsable value, or a type code other than 2 all give
-                // zero, since only an Int survives the cast below; "3" stored as type 2 gives 3,
-                // but as type 1 it parses to a Long and gives 0.
-                val timesShown = userSettingsManager.getSettingSuspend(SettingKey.TikTokTooltipShownCount)?.let {
-                    // The stored string is converted according to its type code
-                    val parsed: Any? = when (it.valueType) {
-                        0 -> it.value.toBoolean()
-                        1 -> it.value.toLongOrNull()
-                        2 -> it.value.toIntOrNull()
-                        4 -> it.value.toDoubleOrNull()
-                        5 -> it.value.toFloatOrNull()
-                        else -> it.value
-                    }
-                    parsed as? Int
-                } ?: 0
+                val timesShown = readTimesShown()
 
                 recordTooltipShown(now, timesShown)
 
@@ -54,13 +41,13 @@
 
     /**
      * Stores the given time and the count plus one, so 1 becomes 2, then dispatches the hidden
-     * state.
+     * state. A count of Int.MAX_VALUE is stored unchanged, since adding one would make it negative.
      */
     fun recordTooltipShown(time: Long, timesShown: Int) {
         userSettingsManager.putSetting(SettingKey.TikTokTooltipTimestamp, time)
         userSettingsManager.putSetting(
             SettingKey.TikTokTooltipShownCount,
-            timesShown + 1,
+            if (timesShown < Int.MAX_VALUE) timesShown + 1 else timesShown,
         )
         dispatchState(TikTokTooltipState.ToolTipHiddenState)
     }
@@ -69,6 +56,27 @@
         return false
     }
 
+    /**
+     * Reads the stored shown count. A missing setting gives zero.
+     */
+    private suspend fun readTimesShown(): Int {
+        val setting = userSettingsManager.getSettingSuspend(SettingKey.TikTokTooltipShownCount)
+        return setting?.let { parseShownCount(it.value) } ?: 0
+    }
+
+    /**
+     * Converts the stored text to a count. The setting's type code is not consulted, so "3" gives 3
+     * whether it was saved as an Int, a Long or a String. Text that is not a finite number gives
+     * zero.
+     */
+    private fun parseShownCount(value: String): Int {
+        value.toIntOrNull()?.let { return it }
+
+        val number = value.toDoubleOrNull() ?: return 0
+        // toInt() drops the fraction and stops at the Int limits instead of wrapping
+        return if (number.isFinite()) number.toInt() else 0
+    }
+
     companion object {
         private const val SHOW_FOR = 7000L
         private const val TWO_DAYS_MILLIS = 172800000
